The rule that nothing pops up over a living room or broadcast group page is applied unevenly. Friend requests ignore it, so their popup can appear on top of a living room. Game invitations apply it too widely: if the user leaves the app with one of those pages on top, a new invitation is dropped and no system notification is sent. Friend requests should stay silent while such a page is in the foreground, without counting that applicant as already shown. New game invitations should still produce a notification in the background.

The class comment states two rules side by side: in a Living Room, return directly and show no UI; in the background, show a push notification. The handlers do not agree on how these fit together. shouldSuppressInvite tests the two Niko activities without asking whether the app is in the foreground, while the friend-request handler goes from its null checks to the running-game and visited-uid checks without looking at the page at all. One path is too strict and the other has no rule.

In shouldSuppressInvite the cause is a missing condition. The game-result check just above starts with AppProxy.getInstance().isForeground(), but the Niko checks after it look only at the type of the top activity. Their own comment speaks of these pages being displayed in the foreground, so the code is broader than its stated intent. ActivityStack probably keeps reporting the last page after the user presses home; the explicit foreground test on the neighbouring check suggests the same. A living room left open in the background then silences every invitation.

Take an invitation with status 0 addressed to the logged-in user, no game running, the app in the background and NikoLivingRoomActivity on top. Today the method reaches the second instanceof test and returns true, so the invitation is lost. With the foreground condition in place it returns false and the invitation can continue towards a notification. If the same invitation arrives while the living room is in the foreground, the answer is true both before and after.

For friend requests, take an applicant with uid 42 who has not been seen before, with a broadcast group page in the foreground and no game running. Today nothing in onNotice stops this, and the handler goes on to treat it as a request to present. I want it to return before the visited check. The position matters: the visited list is there to prevent repeat popups, and an applicant whose request was never shown should not be on it. A later notice from uid 42 can then still be presented. In the background the new condition is false, so friend requests there carry on as they do now.

Relaxing shouldSuppressInvite has a side effect that I have to contain. Status 6 goes straight to InvitePopWinManager with no foreground check, and until now the broad Niko test also kept it away when such a page was on top in the background. Without a guard of its own, that status would start reaching the popup manager in this state and might surface over the living room when the user comes back. I keep it dropped there by testing the page type alone in that branch, so only invitations that can become a notification behave differently.

Three places now need the same page test, two of them combined with the foreground state and one without it. That is why I put only the two type checks in a small private method and leave the foreground question to each caller. Folding the foreground test into the method would suit the first two but would leave status 6 unprotected. The method also accepts a null activity safely, since instanceof is false for null, so an empty activity stack suppresses nothing by this rule.

I considered holding friend requests back and showing them once the user leaves the living room. That needs a queue and a signal for the page change, and the class comment asks for a plain return, so I stay with that. The cost is that a request arriving at that moment gets no popup unless another notice comes in. The comments that describe the old scope of the Niko checks, including the class rules, have to change with the behaviour.

Tests should cover both Niko pages in the foreground and in the background. A status 0 invitation is suppressed in the first case and notified in the second, and status 6 is dropped in both. A friend request in the foreground yields no popup and leaves the uid unvisited, so a second notice on an ordinary page does show. One case still has to be checked: the user returning to the living room while a background invitation is being processed.

@@ -47,8 +47,8 @@
  * 推送的弹窗管理
  * 规则如下：
  * - 在 APP 中，弹 Alert 窗口
- * - 在 Living Room 下，直接返回，不进行任务UI表现
- * - 在后台运行，弹推送通知
+ * - 在前台的 Living Room 等 niko 页面下，直接返回，不进行任务UI表现（包括好友申请）
+ * - 在后台运行，弹推送通知，即使退到后台前停留在 niko 页面
  * - 设置-》通知 可以设置开启和关闭通知，默认是开启，SP 的值分别是
  * notification_setting_chat_msg   消息通知
  * notification_setting_game_invite 游戏邀请通知
@@ -270,7 +270,11 @@
                 } else if (invitation.status != 8 && invitation.status == 6) {
                     // Status 6 goes straight to the popup manager without the settings switch,
                     // nickname lookup or foreground check; any status other than 0 and 6 is
-                    // ignored.
+                    // ignored. With a Niko page on top it is dropped in the background as well,
+                    // because this status has no notification to fall back on.
+                    if (isNikoPage(ActivityStack.getInstance().getTopActivity())) {
+                        return;
+                    }
                     InvitePopWinManager.getInstance().putInvitation(invitation);
                 }
             }
@@ -279,11 +283,19 @@
         // 好友申请消息
         MsgReviever.getInstance().addFriendApplyListener(new MsgReviever.Listener<UserRelaApplyNotice>() {
 
-            // Requires a notice with applyUserMini. Nothing happens while a game is running or
-            // when CacheManager already reports the applicant's uid as visited.
+            // Requires a notice with applyUserMini. Nothing happens while a game is running, while
+            // a Niko page is in the foreground or when CacheManager already reports the
+            // applicant's uid as visited.
             @Override
             public void onNotice(UserRelaApplyNotice notice) {
                 if (notice != null && notice.applyUserMini != null) {
+                    // niko 以下页面在前台显示时，也不弹窗
+                    // Checked before the uid is recorded as visited, so a later notice from the
+                    // same applicant can still be shown.
+                    if (AppProxy.getInstance().isForeground()
+                            && isNikoPage(ActivityStack.getInstance().getTopActivity())) {
+                        return;
+                    }
                     // 防止重复弹窗和推送
                     if (!GameLauncher.getInstance().isRunning()
                             && !CacheManager.isVisitedUid(notice.applyUserMini.uid)) { // 如果当前已在游戏中就不再弹窗提醒
@@ -329,8 +341,8 @@
         }
         // The chat and game-result checks apply only in the foreground and only when that screen's
         // hideNetworkTip() equals the inviter's uid; for example, inviterUid 7 with an open chat
-        // returning 7 is suppressed. The Niko checks below apply whether or not the app is in the
-        // foreground.
+        // returning 7 is suppressed. The Niko check below also applies only in the foreground, so
+        // an invitation that arrives in the background can still become a notification.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // 前端时，聊天Activity中不弹窗
         if (AppProxy.getInstance().isForeground() && activity instanceof IMSessionActivity &&
@@ -342,15 +354,21 @@
                 ((GameResultActivity) activity).hideNetworkTip() == invitation.inviterUid) {
             return true;
         }
-        // niko 以下页面在前台显示时，也不通知
-        if (activity instanceof NikoBroadcastGroupActivity) {
-            return true;
-        }
-
-        if (activity instanceof NikoLivingRoomActivity) {
+        // niko 以下页面在前台显示时，也不通知；退到后台后照常通知
+        if (AppProxy.getInstance().isForeground() && isNikoPage(activity)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the two Niko pages that must not be covered by a popup, false for any other
+     * activity and for null. It looks at the page type only; callers add the foreground check
+     * where the rule depends on it.
+     */
+    private boolean isNikoPage(Activity activity) {
+        return activity instanceof NikoBroadcastGroupActivity
+                || activity instanceof NikoLivingRoomActivity;
     }
 
     /**
